The day-filtered video reads can return either one single day or everything up to the end of a day. A screen that wants a few consecutive days, or everything from a given day onwards, must query once per day or load all earlier videos and discard most of them. Please make it possible to read videos from a chosen first day, either through a chosen last day (included) or with no end. Both should work for the reads that match a subtype and for those that exclude two subtypes. Existing reads must keep their results.

The date-filtered queries come in two shapes. The two-argument getAll and the three-argument getAllBut compare displayDate with epochFilter on both sides, and the upper bound is always epochFilter plus '+1 day', so they return exactly one day. getAllBefore and getAllButBefore keep only the upper bound, so they return that day and every earlier one. No query here lets the caller pick a lower bound without also fixing the upper bound one day later.

The gap matters because the workaround is expensive. To show three days, a caller either runs three single-day queries and joins the lists, or calls getAllBefore and throws away what is too old. VideosRepository maps every row from getAllBefore and getAllButBefore with to(), so rows that are fetched only to be dropped also cost a conversion each. The database can apply the lower bound itself, and the WHERE clause is the right place for it.

I considered giving the existing functions an extra parameter for the number of days. That would mean rewriting four queries that already work, and on getAllBefore and getAllButBefore a day count would only push the upper bound further out, which still gives no lower bound. Separate functions leave the present SQL and signatures alone. I therefore want getAllBetween and getAllButBetween for a closed span, and getAllFrom and getAllButFrom as the open-ended counterparts of the two Before queries.

The span takes two values, startFilter and endFilter, in the same unit as epochFilter: seconds since the epoch, passed as a String. I include the last day by adding '+1 day' to endFilter, as the present queries do with epochFilter. That way a caller names the first and last day it wants and does not have to compute the day after. Passing the same value for both gives the same bounds as the single-day query, which makes the new functions easy to reason about next to the old ones.

Take four matching rows with displayDate 1000000, 90000000, 180000000 and 259200000. Divided by 1000 they are 1000, 90000, 180000 and 259200 seconds, which fall on 1, 2, 3 and 4 January 1970 in UTC. Today getAll with epochFilter "86400" returns only the second row, while getAllBefore with "172800" returns the first three. To get just the second and third, a caller needs two queries or has to filter afterwards. getAllBetween with "86400" and "172800" returns exactly those two, because its upper bound is 259200 seconds and is exclusive. getAllFrom with "86400" returns the last three.

The bounds need care at the edges. A row at exactly startFilter is kept, and a row at exactly endFilter plus one day is not. If startFilter lies a day or more after endFilter, no row can satisfy both comparisons, so the result is an empty list rather than an error. That seems right for a read, and I will say so in the comment. A row without a displayDate fails every comparison and stays out, as it does in the present dated queries.

The subtype conditions are copied as they stand. The excluding variants keep both NOT LIKE tests, so a row whose subtype is null is left out there too, and that is easy to overlook when one reads a query that only excludes things. None of the present dated queries has an ORDER BY, and I keep the new ones the same, so a caller that shows several days in sequence has to sort the list itself. The new functions are plain blocking calls like their neighbours, so they belong off the main thread.

The Room implementation class has to be regenerated, which the normal build probably does. A test should use an in-memory database with rows one second before and exactly on each bound, for both the matching and the excluding variants. It should also check that equal start and end values return the same rows as the single-day query, that reversed days return nothing, and that the open-ended reads keep rows from much later days.

@@ -40,17 +40,50 @@
     fun getAll(typeFilter: String?, epochFilter: String): List<VideoContentEntityItem>
 
     /**
+     * Both day filters are in seconds and the last day is included: rows fall in [startFilter,
+     * endFilter + 1 day), so startFilter 86400 with endFilter 172800 keeps displayDate 86400000
+     * up to, but not including, 259200000. Equal filters select a single day; a startFilter that
+     * is a day or more after endFilter matches no row. Rows come back in no set order.
+     */
+    @Query("SELECT * FROM video_content WHERE subtype LIKE :typeFilter AND DATETIME(displayDate / 1000, 'unixepoch') >= DATETIME(:startFilter, 'unixepoch') AND DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:endFilter, 'unixepoch', '+1 day')")
+    fun getAllBetween(typeFilter: String?, startFilter: String, endFilter: String): List<VideoContentEntityItem>
+
+    /**
      * There is only an upper bound, so this returns everything before the end of that day, earlier
      * days included.
      */
     @Query("SELECT * FROM video_content WHERE subtype LIKE :typeFilter AND DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:epochFilter, 'unixepoch', '+1 day')")
     fun getAllBefore(typeFilter: String?, epochFilter: String): List<VideoContentEntityItem>
 
+    /**
+     * The counterpart of getAllBefore: there is only a lower bound, so this returns everything
+     * from startFilter (in seconds) on, later days included. A row exactly at startFilter is
+     * kept, which means that the day passed here is also returned by getAllBefore for the same
+     * value.
+     */
+    @Query("SELECT * FROM video_content WHERE subtype LIKE :typeFilter AND DATETIME(displayDate / 1000, 'unixepoch') >= DATETIME(:startFilter, 'unixepoch')")
+    fun getAllFrom(typeFilter: String?, startFilter: String): List<VideoContentEntityItem>
+
     @Query("SELECT * FROM video_content WHERE subtype NOT LIKE :notTypeFilter1 AND subtype NOT LIKE :notTypeFilter2 AND DATETIME(displayDate / 1000, 'unixepoch') >= DATETIME(:epochFilter, 'unixepoch')  AND DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:epochFilter, 'unixepoch', '+1 day')")
     fun getAllBut(notTypeFilter1: String?, notTypeFilter2: String?, epochFilter: String): List<VideoContentEntityItem>
 
+    /**
+     * Same days as getAllBetween, from startFilter through the whole day of endFilter, for the
+     * rows that match neither subtype pattern. Rows whose subtype is null fail NOT LIKE and are
+     * left out.
+     */
+    @Query("SELECT * FROM video_content WHERE subtype NOT LIKE :notTypeFilter1 AND subtype NOT LIKE :notTypeFilter2 AND DATETIME(displayDate / 1000, 'unixepoch') >= DATETIME(:startFilter, 'unixepoch') AND DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:endFilter, 'unixepoch', '+1 day')")
+    fun getAllButBetween(notTypeFilter1: String?, notTypeFilter2: String?, startFilter: String, endFilter: String): List<VideoContentEntityItem>
+
     @Query("SELECT * FROM video_content WHERE subtype NOT LIKE :notTypeFilter1 AND subtype NOT LIKE :notTypeFilter2 AND DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:epochFilter, 'unixepoch', '+1 day')")
     fun getAllButBefore(notTypeFilter1: String?, notTypeFilter2: String?, epochFilter: String): List<VideoContentEntityItem>
+
+    /**
+     * Same days as getAllFrom, from startFilter on with no upper bound, for the rows that match
+     * neither subtype pattern. Rows whose subtype is null fail NOT LIKE and are left out.
+     */
+    @Query("SELECT * FROM video_content WHERE subtype NOT LIKE :notTypeFilter1 AND subtype NOT LIKE :notTypeFilter2 AND DATETIME(displayDate / 1000, 'unixepoch') >= DATETIME(:startFilter, 'unixepoch')")
+    fun getAllButFrom(notTypeFilter1: String?, notTypeFilter2: String?, startFilter: String): List<VideoContentEntityItem>
 
     /**
      * The id is matched against either cmsId or contentId; when several rows match, SQLite picks
